Many step events in RNComplexEvent carry the text of a base event plus a suffix, but each one spells the whole text out by hand. A reader has to compare long strings letter by letter to see which steps follow their base, and a few families really do not. Changing or mistyping one copy of a base text would silently split a family. The declarations should show which step texts derive from their base, with that base text kept in a single place. Every event must keep exactly the text it has now and stay a compile-time constant.

RNComplexEvent gives each event a const val with its full text. For step events, much of that text is a copy. DO_LOGOUT is "DO_LOGOUT", and then DO_LOGOUT_STORAGE, DO_LOGOUT_REMOVE_COOKIES and DO_LOGOUT_NETWORK each repeat the same nine characters before adding their own suffix. The PROCESS_DEEP_LINK family does this five times. Nothing in the code says that the repetition is intentional.

The repetition matters because the names alone cannot be trusted here. STORE_UD_FOR_ATTRIBUTION carries "STORE_USER_DATA_FOR_ATTRIBUTION", and SHOW_APP_RATINGS_DIALOG carries "PLAYSTORE_RATING_DIALOG_POPUP". Their step variants repeat those differing texts, not the constant names. To learn that, I have to read two long literals side by side, and a slip in one of them would look much like the deliberate differences around it.

Some families really do break the pattern. The comment on LOAD_SO says that its value is "LOAD_SO_FILE", while its step values start with "LOAD_SO_" and the step name. SWITCH_MEC_TO_RC is mixed: SWITCH_MEC_TO_RC_INTERNAL extends "SWITCH_TO_RC_APP", but the ANALYTIC, COUNT and LIMIT variants do not. When every declaration is a plain literal, the regular steps and the exceptions look the same.

Kotlin has a direct way to state the relation. A const val may be initialised with a string template as long as everything inside it is itself constant, so a step can be written as a template on its base constant. The declaration then says what it means: the base's text, followed by this suffix. The result is still a compile-time constant, so it can be used wherever a const is required.

Take DO_LOGOUT_STORAGE as an example. Today the literal gives "DO_LOGOUT_STORAGE". With the template "${DO_LOGOUT}_STORAGE", the compiler puts in "DO_LOGOUT" and appends "_STORAGE", which gives the same text. A less obvious case is SHOW_APP_RATINGS_DIALOG_DONE. Its value today is "PLAYSTORE_RATING_DIALOG_POPUP_DONE", and "${SHOW_APP_RATINGS_DIALOG}_DONE" yields exactly that, because the template takes the base's text and not its name.

The braces are essential. An underscore is a legal identifier character, so "$DO_LOGOUT_STORAGE" would not mean DO_LOGOUT followed by a suffix. It would refer to DO_LOGOUT_STORAGE itself, and a constant cannot be defined in terms of itself. I want this in the comment on the object, since someone adding a step later could easily drop the braces as redundant.

The exceptions have to stay literals. If I wrote a LOAD_SO step as a template on LOAD_SO, a step such as LOAD_SO_STORAGE_RESPONSE would become "LOAD_SO_FILE_STORAGE_RESPONSE", which is a different event. In the same way, SWITCH_MEC_TO_RC_COUNT would turn from "SWITCH_MEC_TO_RC_COUNT" into "SWITCH_TO_RC_APP_COUNT". I leave those alone and let the two existing comments say why, so that a later tidy-up does not convert them by analogy.

I considered a private prefix constant for those irregular families, so that their steps would also be composed. It would remove some repetition, but it would add a name that stands for no event and would hide the very irregularity that a reader needs to notice. Keeping them as literals gives a simple reading rule: a template follows its base, and a step written as a literal does not.

Another option is a helper function that joins a base and a suffix. That fails at once, because a const val cannot be initialised from an ordinary function call. Dropping const to allow it would change how the constants can be used, for example in annotations. The template needs no helper and keeps every declaration as public and as constant as it is now.

Most step constants already stand after their base. In two places the order is reversed: PERMISSION_NOTIFICAITON_RESPONSE_WOSETTINGS comes before PERMISSION_NOTIFICAITON_RESPONSE, and the usage access steps are declared ahead of the plain events. Constants can be referred to before their declaration, so this is not a compile problem, but a template reads better when its base is already known. I put each base first in those two groups, which has no effect on any value.

In the usage access group, I also move the existing comment to the top, so that it covers all three pairs. Its content stays true, since it describes which list holds the steps and which holds the plain events. PROCESS_DEEP_LINK_NETWORK_SUCCESS builds on PROCESS_DEEP_LINK_NETWORK rather than on PROCESS_DEEP_LINK, because its text extends that longer value by "_SUCCESS". UPDATE_ACTIVE_TABLES_DYNAMIC_POKER follows UPDATE_ACTIVE_TABLES in the same way, so it belongs in this change too.

The exact text is what matters to the rest of the program. RNComplexLayer decides where an event belongs by calling contains on originalEventList and complexEventList, so a single changed character would make an event miss its list. The receiving side probably matches on the same strings. For that reason I keep every spelling as it is, including NOTIFICAITON, even though the word looks mistyped.

One consequence deserves attention. Once the steps are composed, changing the text of a base also changes the text of every step built on it. Today, someone who edits only the literal of DO_LOGOUT leaves the three steps with the old prefix. I think moving together is the better default for a family, and a step that must keep its own text can go back to a literal. The comment on the object makes that distinction clear.

A test should pin the resulting texts against written-out literals, not against the same templates, because a comparison with another template would prove nothing. The most useful cases are those where name and value differ: STORE_UD_FOR_ATTRIBUTION_ATTRIBUTION must equal "STORE_USER_DATA_FOR_ATTRIBUTION_ATTRIBUTION", and SWITCH_MEC_TO_RC_INTERNAL must equal "SWITCH_TO_RC_APP_INTERNAL". I would add SWITCH_MEC_TO_RC_LIMIT as "SWITCH_MEC_TO_RC_LIMIT", to guard an exception against being converted. Checking that complexEventList contains the literal "DO_LOGOUT_NETWORK" would cover the membership test that RNComplexLayer relies on.

@@ -11,6 +11,11 @@
 /**
  * A Kotlin object, so there is one shared instance; it holds no mutable state, since every member
  * is either a const String or a read-only list built from them.
+ *
+ * Where the text of a step event is the text of its base event plus a suffix, the step is written
+ * as a template on the base constant. A step written as a plain literal does not follow the text of
+ * its base. The braces in the templates are required: an underscore is a legal identifier
+ * character, so without them the suffix would be read as part of the constant's name.
  */
 object RNComplexEvent {
 
@@ -167,8 +172,8 @@
      * NOTIFICAITON is written this way in both the names and the values, so any code exchanging
      * these events must use exactly this text.
      */
-    const val PERMISSION_NOTIFICAITON_RESPONSE_WOSETTINGS = "PERMISSION_NOTIFICAITON_RESPONSE_WOSETTINGS"
     const val PERMISSION_NOTIFICAITON_RESPONSE = "PERMISSION_NOTIFICAITON_RESPONSE"
+    const val PERMISSION_NOTIFICAITON_RESPONSE_WOSETTINGS = "${PERMISSION_NOTIFICAITON_RESPONSE}_WOSETTINGS"
 
     /**
      * The value is mixed case, "check_Permission_Storage", unlike its neighbour
@@ -190,37 +195,38 @@
 
     /**
      * LOAD_SO carries "LOAD_SO_FILE", while its step values below, LOAD_SO_STORAGE_RESPONSE and
-     * the rest, start with "LOAD_SO_" followed by the step name, not with this value.
+     * the rest, start with "LOAD_SO_" followed by the step name, not with this value. They stay
+     * plain literals for that reason; a template on LOAD_SO would change their text.
      */
     const val LOAD_SO = "LOAD_SO_FILE"
 
     const val DECIDE_SWITCH = "DECIDE_SWITCH"
     const val START_DOWNLOAD = "START_DOWNLOAD"
-    const val START_DOWNLOAD_PERMISSION = "START_DOWNLOAD_PERMISSION"
+    const val START_DOWNLOAD_PERMISSION = "${START_DOWNLOAD}_PERMISSION"
     const val INSTALL_DOWNLOADED_APK = "INSTALL_DOWNLOADED_APK"
-    const val START_DOWNLOAD_INSTALL_PERMISSION = "START_DOWNLOAD_INSTALL_PERMISSION"
-    const val START_DOWNLOAD_SUCCESS = "START_DOWNLOAD_SUCCESS"
+    const val START_DOWNLOAD_INSTALL_PERMISSION = "${START_DOWNLOAD}_INSTALL_PERMISSION"
+    const val START_DOWNLOAD_SUCCESS = "${START_DOWNLOAD}_SUCCESS"
     const val SET_NAV_BAR_COLOR = "SET_NAV_BAR_COLOR"
     const val SET_STATUS_BAR_COLOR = "SET_STATUS_BAR_COLOR"
 
 
     const val SHOW_RESET_PASSWORD = "SHOW_RESET_PASSWORD"
-    const val SHOW_RESET_PASSWORD_WEBVIEW = "SHOW_RESET_PASSWORD_WEBVIEW"
+    const val SHOW_RESET_PASSWORD_WEBVIEW = "${SHOW_RESET_PASSWORD}_WEBVIEW"
 
     const val FCM_TOKEN = "FCM_TOKEN"
     const val VENDOR_JOURNEY_ACK = "VENDOR_JOURNEY_ACK"
     const val DO_LOGOUT = "DO_LOGOUT"
-    const val DO_LOGOUT_STORAGE = "DO_LOGOUT_STORAGE"
-    const val DO_LOGOUT_REMOVE_COOKIES = "DO_LOGOUT_REMOVE_COOKIES"
-    const val DO_LOGOUT_NETWORK = "DO_LOGOUT_NETWORK"
+    const val DO_LOGOUT_STORAGE = "${DO_LOGOUT}_STORAGE"
+    const val DO_LOGOUT_REMOVE_COOKIES = "${DO_LOGOUT}_REMOVE_COOKIES"
+    const val DO_LOGOUT_NETWORK = "${DO_LOGOUT}_NETWORK"
     const val RESTART_APP = "RESTART_APP"
 
     const val RUNTIMEDATA_EVENT = "RUNTIMEDATA_EVENT"
 
     const val REMOVE_LOGGED_IN_DATA = "REMOVE_LOGGED_IN_DATA"
-    const val REMOVE_LOGGED_IN_DATA_NETWORK = "REMOVE_LOGGED_IN_DATA_NETWORK"
+    const val REMOVE_LOGGED_IN_DATA_NETWORK = "${REMOVE_LOGGED_IN_DATA}_NETWORK"
     const val CHECK_LOGIN_DATA = "CHECK_LOGIN_DATA"
-    const val DECIDE_SWITCH_STORAGE_RESPONSE = "DECIDE_SWITCH_STORAGE_RESPONSE"
+    const val DECIDE_SWITCH_STORAGE_RESPONSE = "${DECIDE_SWITCH}_STORAGE_RESPONSE"
     const val SWITCH_TO_RC_FROM_POKER = "SWITCH_TO_RC_FROM_POKER"
     const val LAUNCH_RC_JOURNEY = "LAUNCH_RC_JOURNEY"
     const val LAUNCH_PACKAGE = "LAUNCH_PACKAGE"
@@ -234,25 +240,26 @@
     const val FIRE_FIREBASE_ANALYTICS = "FIRE_FIREBASE_ANALYTICS"
 
     const val INIT_ATTRIBUTION = "INIT_ATTRIBUTION"
-    const val INIT_ATTRIBUTION_STORAGE = "INIT_ATTRIBUTION_STORAGE"
+    const val INIT_ATTRIBUTION_STORAGE = "${INIT_ATTRIBUTION}_STORAGE"
     /**
      * The names shorten words that the values spell out: UD becomes USER_DATA here, and LOG
      * becomes LOGIN in NAE_LOG_REG_SUCCESS and its _ATTRIBUTION variant.
      */
     const val STORE_UD_FOR_ATTRIBUTION = "STORE_USER_DATA_FOR_ATTRIBUTION"
-    const val STORE_UD_FOR_ATTRIBUTION_ATTRIBUTION = "STORE_USER_DATA_FOR_ATTRIBUTION_ATTRIBUTION"
+    const val STORE_UD_FOR_ATTRIBUTION_ATTRIBUTION = "${STORE_UD_FOR_ATTRIBUTION}_ATTRIBUTION"
     const val NAE_LOG_REG_SUCCESS = "NAE_LOGIN_REG_SUCCESS"
-    const val NAE_LOG_REG_SUCCESS_ATTRIBUTION = "NAE_LOGIN_REG_SUCCESS_ATTRIBUTION"
+    const val NAE_LOG_REG_SUCCESS_ATTRIBUTION = "${NAE_LOG_REG_SUCCESS}_ATTRIBUTION"
     /**
      * SWITCH_MEC_TO_RC and SWITCH_MEC_TO_RC_INTERNAL carry "SWITCH_TO_RC_APP" texts, while the
      * ANALYTIC, COUNT and LIMIT variants keep "SWITCH_MEC_TO_RC_" in their values, so the variants
-     * do not share one value prefix.
+     * do not share one value prefix. Only _INTERNAL can therefore be a template on the base; the
+     * other three must stay plain literals to keep their text.
      */
     const val SWITCH_MEC_TO_RC = "SWITCH_TO_RC_APP"
     const val SWITCH_MEC_TO_RC_ANALYTIC = "SWITCH_MEC_TO_RC_ANALYTIC"
     const val SWITCH_MEC_TO_RC_COUNT = "SWITCH_MEC_TO_RC_COUNT"
     const val SWITCH_MEC_TO_RC_LIMIT = "SWITCH_MEC_TO_RC_LIMIT"
-    const val SWITCH_MEC_TO_RC_INTERNAL = "SWITCH_TO_RC_APP_INTERNAL"
+    const val SWITCH_MEC_TO_RC_INTERNAL = "${SWITCH_MEC_TO_RC}_INTERNAL"
     /**
      * Named RN_CREATE_WEBVIEW, but its text is "UNITY_CREATE_WEBVIEW", which matches the wording
      * of UNITY_WEBVIEW_RESPONSE; this one is in originalEventList, while the response is in
@@ -263,15 +270,15 @@
     const val BASE_URL = "BASE_URL"
 
     const val DOWNLOAD_SPLASH_IMG = "DOWNLOAD_SPLASH_IMG"
-    const val DOWNLOAD_SPLASH_IMG_STORAGE_RESPONSE = "DOWNLOAD_SPLASH_IMG_STORAGE_RESPONSE"
-    const val DOWNLOAD_SPLASH_IMG_COMPRESS = "DOWNLOAD_SPLASH_IMG_COMPRESS"
+    const val DOWNLOAD_SPLASH_IMG_STORAGE_RESPONSE = "${DOWNLOAD_SPLASH_IMG}_STORAGE_RESPONSE"
+    const val DOWNLOAD_SPLASH_IMG_COMPRESS = "${DOWNLOAD_SPLASH_IMG}_COMPRESS"
 
     const val PROCESS_DEEP_LINK = "PROCESS_DEEP_LINK"
-    const val PROCESS_DEEP_LINK_APPUPGRADE = "PROCESS_DEEP_LINK_APPUPGRADE"
-    const val PROCESS_DEEP_LINK_DONE = "PROCESS_DEEP_LINK_DONE"
-    const val PROCESS_DEEP_LINK_NETWORK = "PROCESS_DEEP_LINK_NETWORK"
-    const val PROCESS_DEEP_LINK_ROUTING = "PROCESS_DEEP_LINK_ROUTING"
-    const val PROCESS_DEEP_LINK_NETWORK_SUCCESS = "PROCESS_DEEP_LINK_NETWORK_SUCCESS"
+    const val PROCESS_DEEP_LINK_APPUPGRADE = "${PROCESS_DEEP_LINK}_APPUPGRADE"
+    const val PROCESS_DEEP_LINK_DONE = "${PROCESS_DEEP_LINK}_DONE"
+    const val PROCESS_DEEP_LINK_NETWORK = "${PROCESS_DEEP_LINK}_NETWORK"
+    const val PROCESS_DEEP_LINK_ROUTING = "${PROCESS_DEEP_LINK}_ROUTING"
+    const val PROCESS_DEEP_LINK_NETWORK_SUCCESS = "${PROCESS_DEEP_LINK_NETWORK}_SUCCESS"
 
     /**
      * HANDLE_DEEPLINK carries "handleDeeplink", whereas MEC_HANDLE_DEEPLINK carries
@@ -328,7 +335,7 @@
     const val UPDATE_ACTIVE_TABLES = "UPDATE_ACTIVE_TABLES"
 
     const val DECIDE_GAME_AND_LAUNCH_LOBBY = "DECIDE_GAME_AND_LAUNCH_LOBBY"
-    const val UPDATE_ACTIVE_TABLES_DYNAMIC_POKER = "UPDATE_ACTIVE_TABLES_DYNAMIC_POKER"
+    const val UPDATE_ACTIVE_TABLES_DYNAMIC_POKER = "${UPDATE_ACTIVE_TABLES}_DYNAMIC_POKER"
 
     const val ANALYTICS_COMPLEX_EVENT = "ANALYTICS_COMPLEX_EVENT"
 
@@ -350,7 +357,7 @@
      * appends _DONE to that value rather than to the constant name.
      */
     const val SHOW_APP_RATINGS_DIALOG = "PLAYSTORE_RATING_DIALOG_POPUP"
-    const val SHOW_APP_RATINGS_DIALOG_DONE = "PLAYSTORE_RATING_DIALOG_POPUP_DONE"
+    const val SHOW_APP_RATINGS_DIALOG_DONE = "${SHOW_APP_RATINGS_DIALOG}_DONE"
     const val START_SNL_ASSET_DOWNLOAD_SUCCESS = "START_SNL_ASSET_DOWNLOAD_SUCCESS"
 
     const val DYNAMIC_ASSET_DOWNLOAD_SUCCESS = "DYNAMIC_ASSET_DOWNLOAD_SUCCESS"
@@ -376,17 +383,17 @@
     const val LOCATION_AUTO_FETCHED = "LOCATION_AUTO_FETCHED"
 
     // Usage access and accessibility settings
-    const val OPEN_USAGE_ACCESS_SETTINGS_PAGE_ON_RESULT = "OPEN_USAGE_ACCESS_SETTINGS_PAGE_ON_RESULT"
     /**
      * The _ON_RESULT, _INTERNAL and _PERM_STATUS step names are in complexEventList, while the
      * plain OPEN_USAGE_ACCESS_SETTINGS_PAGE, CHECK_USAGE_ACCESS_PERM_STATUS and
      * FETCH_APP_USAGE_DATA are in originalEventList.
      */
-    const val CHECK_USAGE_ACCESS_PERM_STATUS_INTERNAL = "CHECK_USAGE_ACCESS_PERM_STATUS_INTERNAL"
     const val OPEN_USAGE_ACCESS_SETTINGS_PAGE = "OPEN_USAGE_ACCESS_SETTINGS_PAGE"
+    const val OPEN_USAGE_ACCESS_SETTINGS_PAGE_ON_RESULT = "${OPEN_USAGE_ACCESS_SETTINGS_PAGE}_ON_RESULT"
     const val CHECK_USAGE_ACCESS_PERM_STATUS = "CHECK_USAGE_ACCESS_PERM_STATUS"
-    const val FETCH_APP_USAGE_DATA_PERM_STATUS = "FETCH_APP_USAGE_DATA_PERM_STATUS"
+    const val CHECK_USAGE_ACCESS_PERM_STATUS_INTERNAL = "${CHECK_USAGE_ACCESS_PERM_STATUS}_INTERNAL"
     const val FETCH_APP_USAGE_DATA = "FETCH_APP_USAGE_DATA"
+    const val FETCH_APP_USAGE_DATA_PERM_STATUS = "${FETCH_APP_USAGE_DATA}_PERM_STATUS"
     const val OPEN_ACCESSIBILITY_SETTINGS = "OPEN_ACCESSIBILITY_SETTINGS"
     /**
      * FETCH_FILES_DIR is listed in originalEventList and has no suffixed form in complexEventList.
